GpxReader.readTrack works, but its one parsing loop is hard to follow. The track name, the point attributes and the ele/time children of a point are all handled in one chain of branches. That chain is steered by inTrack/inPoint flags and by lat/lon/ele/time locals that live across iterations and must be reset by hand for each point. Adding another per-point field would mean touching several scattered places. The reading of a single track point should be self-contained so the loop only deals with track structure. Every trip read from an existing file must come out exactly as it does today.

Today the whole reader is one event loop over the pull parser. Besides the track-level inTrack flag, it carries an inPoint flag and four locals (lat, lon, ele, time) that outlive each iteration. On a trkpt start tag it sets inPoint, parses the lat and lon attributes and zeroes ele and time. Later iterations fill ele and time when their start tags arrive while inPoint is set. Only when the trkpt end tag comes around does it clear inPoint, set the start date if the trip has none yet and add the GpsLocation.

So one point is spread over four branches of the loop plus the resets. The name branch also needs a !inPoint guard just to keep out of that state. The inPoint flag and the per-point locals exist only because a point is handled across iterations instead of in one piece.

My plan is to read a point in one private method that owns its own locals. When the loop meets a trkpt start tag, it hands the parser to that method. The method parses lat and lon from the attributes and starts ele and time at 0. It then pulls events itself until the trkpt end tag. On that tag it sets the start date if it is still null and adds the GpsLocation, exactly as the end-tag branch does now.

With points consumed that way, the main loop keeps only inTrack. It handles trk start and end, the point start tag and the track name, and the name guard shrinks to inTrack alone. The repeated parser.nextText().trim() also goes into a small helper used for the name, ele and time.

I could instead keep the flags and just pull the point branches into methods taking the locals as arguments. That keeps the cross-iteration state, which is the actual awkwardness. A depth-counting descent parser would be a bigger rewrite. It would also change which nested elements count: today ele and time are taken at any depth inside a point, for instance from inside extensions, not only from direct children. So the point method matches ele and time on any start tag until the trkpt end tag, the same as the inPoint guard does now.

Edge cases. A point without ele or time still gets 0 for both, because the method starts them at 0. If the first point has no time, the trip's start date is still new Date(0). A name element inside a point is still ignored, because the point method does not look at names. A name outside any trk still leaves the trip unnamed. Points outside a trk are still read, since the trkpt branch never looked at inTrack.

One shape does behave differently: a trk element nested inside a point's extensions. Today it would toggle inTrack. Afterwards it is simply skipped by the point method. That is not a sane track layout, and I accept it.

The trickier edge is a document that ends inside a point. In the current loop, reaching END_DOCUMENT before the trkpt end tag just ends the loop, and the unfinished point is never added. The pull parser probably throws on an unclosed element before that happens anyway. Still, I keep the same outcome. The point method returns false if it reaches END_DOCUMENT without seeing the end tag, and the main loop breaks instead of calling next() past the end.

Nested nextText calls leave the parser on the child's end tag, and the following next() moves on, just as the outer loop behaves now. Exceptions from Double.parseDouble and from timeFormat.parse pass through unchanged, so the throws clause stays as it is.

For a concrete check, take trkpt lat="48.1" lon="17.1" with ele 130 and time 2020-05-01T10:00:00Z as the first point. Today the loop produces GpsLocation(48.1, 17.1, 130.0, 1588327200000, trip) and a start date of that same instant. The new path builds the same location, because the point method parses the same attribute strings and the same text with the same UTC format. A second point with only lat and lon gives ele 0 and time 0 in both versions, and the start date is untouched because it is already set.

The existing round-trip test reads real files through readTrack and should keep passing unchanged. It is worth pinning down, in a test, a point whose ele sits inside an extensions element, a point without time, and a name inside a trkpt that must not rename the trip. Those are exactly the cases the flags used to guard.

@@ -36,38 +36,21 @@
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
-			boolean inTrack = false, inPoint = false;
-			double lat = 0, lon = 0, ele = 0;
-			long time = 0;
+			boolean inTrack = false;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				String tag = parser.getName();
 				if (event == XmlPullParser.START_TAG) {
 					if ("trk".equals(tag)) {
 						inTrack = true;
 					} else if ("trkpt".equals(tag)) {
-						inPoint = true;
-						lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
-						lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
-						ele = 0;
-						time = 0;
-					} else if ("name".equals(tag) && inTrack && !inPoint) {
-						trip.setName(parser.nextText().trim());
-					} else if ("ele".equals(tag) && inPoint) {
-						ele = Double.parseDouble(parser.nextText().trim());
-					} else if ("time".equals(tag) && inPoint) {
-						// Fractions of a second after the seconds, and the "Z", are not read.
-						time = timeFormat.parse(parser.nextText().trim()).getTime();
+						if (!readPoint(parser, timeFormat, trip)) {
+							break;
+						}
+					} else if ("name".equals(tag) && inTrack) {
+						trip.setName(readText(parser));
 					}
-				} else if (event == XmlPullParser.END_TAG) {
-					if ("trk".equals(tag)) {
-						inTrack = false;
-					} else if ("trkpt".equals(tag)) {
-						inPoint = false;
-						if (trip.getStartDate() == null) {
-							trip.setStartDate(new Date(time));
-						}
-						trip.addLocation(new GpsLocation(lat, lon, ele, time, trip));
-					}
+				} else if (event == XmlPullParser.END_TAG && "trk".equals(tag)) {
+					inTrack = false;
 				}
 			}
 		} finally {
@@ -75,4 +58,38 @@
 		}
 		return trip;
 	}
+
+	/**
+	 * Reads one trkpt, with the parser on its start tag, up to its end tag and adds it to the trip.
+	 * Returns false when the document ends before the point is closed; the point is then not added.
+	 */
+	private static boolean readPoint(XmlPullParser parser, SimpleDateFormat timeFormat, Trip trip)
+			throws XmlPullParserException, IOException, ParseException {
+		double lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
+		double lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
+		double ele = 0;
+		long time = 0;
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			String tag = parser.getName();
+			if (event == XmlPullParser.START_TAG) {
+				if ("ele".equals(tag)) {
+					ele = Double.parseDouble(readText(parser));
+				} else if ("time".equals(tag)) {
+					// Fractions of a second after the seconds, and the "Z", are not read.
+					time = timeFormat.parse(readText(parser)).getTime();
+				}
+			} else if (event == XmlPullParser.END_TAG && "trkpt".equals(tag)) {
+				if (trip.getStartDate() == null) {
+					trip.setStartDate(new Date(time));
+				}
+				trip.addLocation(new GpsLocation(lat, lon, ele, time, trip));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
 }
